The delete-category view model is more roundabout than its job. The subtree deletion guards a loop against an empty collection, the link total is built up by hand in a mutable variable, and the check against observing the children twice compares IDs where a yes or no would do. In the loading of child counts, the end of the loading state is stated separately for success and for failure. Please simplify these spots so each rule is stated once and plainly. What the screen shows, what gets deleted and the order of updates must stay the same.

Several pieces of this class take more steps than the rule they express. None of them gives a wrong result today, so the aim is purely to make the logic shorter to read and harder to get wrong later. That sets the bar: every input must end in the same state as now, and the public functions must keep their names and parameters.

In the deletion, childrenIds comes from collectCategoryIds and is tested with isNotEmpty before forEach walks it. The test buys nothing, because forEach over an empty collection already does nothing. With IDs 5 and 8, the present lines delete category 5, then its links, then category 8, then its links; the unguarded loop does exactly that. With no IDs, both versions make no repository call. I keep the id.toLong() calls as they are, since the element type is settled elsewhere and this work does not depend on it. The two comments there collapse into one that keeps the useful fact, the order of category before links.

The link total starts as a mutable count of 0 and grows inside a forEach. That is a sum, so sumOf says it directly and lets count become a val. For three IDs holding 2, 0 and 3 links, the loop goes 2, 2, 5 and the sum gives 5; size, computed just below as one less than the number of IDs, is 2 either way. An empty collection gives 0 in both. The repository is still asked once per ID in the same order. Since count is inferred as an Int and accepts the result through +=, countLinksInCategory should return an Int, which picks the Int form of sumOf.

The guard in fetchCategoriesByParentId stores the observed parent in a nullable loadedParentId and compares it with parentId. The function takes no argument, so the comparison suggests that the parent might change between calls. I take parentId to be a fixed property of the view model, and that is the one assumption to confirm. Given that, a first call for parent 42 sees null, enters and stores 42; a second sees 42 equal to 42 and skips. A Boolean that starts false and turns true gives the same two answers. I set it at the same point, before the loading state is published, so a setup that fails afterwards is still not retried, just as today.

In the counting loop, a category without an ID is skipped through a local dbId and continue. A safe call with let says the same in one line: an ID of 7 leads to loadChildCounts(7), and a null ID leads to nothing while the loop moves on.

The last spot is the loading flag. The success path sets mutableIsLoading to false right after publishing the counts, and the catch branch repeats the assignment after publishing the error. I want it once, after the try expression. A finally block looks like the obvious home, but it would also run for a Throwable that is not an Exception, which the present catch lets through without touching the flag. A plain statement after the catch keeps that case unchanged.

Moving it does put the success assignment just outside the lock. The flag is not part of the guarded map, and there is no suspending call between publishing the counts and clearing the flag other than leaving the lock, which does not suspend. Observers still get the counts or the error first and the end of loading second. A cancelled load is still caught as an Exception, publishes the error and then clears the flag.

The fragment calls getChildrenData and deleteCategoryData with the same arguments as before. Tests should pin down the per-ID deletion order, a total over several IDs including one with no links, a list containing a category with a null ID, a second fetch that starts no second collector, and the flag ending false after both a successful and a failing count.

@@ -83,13 +83,10 @@
         // Collect all descendant category IDs, including the parent itself
         val childrenIds = collectCategoryIds(parentId)
 
-        if (childrenIds.isNotEmpty()) {
-            // Iterate over all child category IDs and delete their categories and links
-            childrenIds.forEach { id ->
-                categoriesRepository.deleteCategoryById(id.toLong())
-                // Each ID has its category deleted first and then its links, one ID at a time.
-                linksRepository.deleteLinksByCategory(id.toLong())
-            }
+        // Each ID has its category deleted first and then its links, one ID at a time.
+        childrenIds.forEach { id ->
+            categoriesRepository.deleteCategoryById(id.toLong())
+            linksRepository.deleteLinksByCategory(id.toLong())
         }
     }
 
@@ -103,11 +100,7 @@
     fun loadChildCounts(categoryId: Long) {
 
         val childrenIds = collectCategoryIds(categoryId)
-        var count = 0
-
-        childrenIds.forEach {
-            count += linksRepository.countLinksInCategory(it)
-        }
+        val count = childrenIds.sumOf { linksRepository.countLinksInCategory(it) }
 
         // The collected IDs include the category itself
         val size = childrenIds.size - 1
@@ -119,15 +112,15 @@
 
 
     /**
-     * Remembers which parent is already being observed, so repeated calls do not start a second
+     * Set on the first fetch of the parent's children, so repeated calls do not start a second
      * collector.
      */
-    private var loadedParentId: Long? = null
+    private var isObservingChildren = false
 
     fun fetchCategoriesByParentId() {
 
-        if (parentId != loadedParentId) {
-            loadedParentId = parentId
+        if (!isObservingChildren) {
+            isObservingChildren = true
 
             mutableLinksState.value = Resource.loading()
             mutableIsLoading.value = true
@@ -182,25 +175,22 @@
                     withContext(ioScope.coroutineContext) {
                         // Iterate over each category and load its descendant category and link counts
                         for (category in categories) {
-                            // Get the category ID, skipping if it's null
-                            val dbId = category._id ?: continue
-
-                            loadChildCounts(dbId)
+                            // A category with a null ID is skipped
+                            category._id?.let { loadChildCounts(it) }
                         }
                     }
 
                     // Publishes a copy, so a later clear does not change a value observers already
                     // hold.
                     childCountsState.value = Resource.success(childCounts.toMap())
-                    mutableIsLoading.value = false
                 }
-
             } catch (e: Exception) {
-
                 // On failure, childCounts may still hold the entries loaded before the exception.
                 childCountsState.value = Resource.error(e)
-                mutableIsLoading.value = false
-            }
+            }
+
+            // Loading ends after the counts or the error have been published.
+            mutableIsLoading.value = false
         }
     }
 
